When the signing server answers a certificate request, it may send back the issued user certificate together with its issuing certificates. It may send them as one concatenated blob or as a PKCS#7 bundle. Today the import keeps only the first certificate it can parse and discards the rest. If the issuer comes first, the wrong certificate gets paired with the user's key. The key store should hold the whole chain the server delivered, with the user's own certificate first and each issuer after the certificate it signed. A response with a single certificate must keep working exactly as it does now.

Right now importCertificate decodes the Base64 text and calls CertificateFactory.generateCertificate once. It casts the result to X509Certificate and pairs that single certificate with the existing private key in a one-element Certificate array. generateCertificate reads just the first certificate from the stream. Suppose the server puts the leaf and an intermediate together in one response. Only whichever comes first reaches the key store, and the intermediate is dropped without a word. Anyone who later reads the entry's chain to build a signature container or check the path must find the issuer some other way.

The order problem is worse. If the response lists the intermediate before the leaf, the intermediate becomes chain[0] of the user's PrivateKeyEntry. The KeyStore.PrivateKeyEntry constructor checks only that the chain is non-empty, that its certificates are all of one type, and that the key algorithms match. So with an EC intermediate over an EC user key it probably accepts the wrong certificate, and the error appears much later, or the keystore rejects it at setEntry. Either way the import relies on the server's ordering, and nothing in the file enforces it.

CertificateFactory already offers generateCertificates. On Android it probably handles both back-to-back DER certificates and a PKCS#7 bundle, and returns every certificate in the input. That is the natural tool, so I switch to it rather than parsing the blob by hand. An empty result means the response held no certificate at all. I throw a CertificateException in that case, which the method already declares, so callers handle it the same way they handle a garbled certificate today.

To order the chain, I need to know which certificate belongs to the key. The old entry already has a certificate, and the keystore made it when the key pair was generated. Its public key is the reference. I compare encoded public keys with Arrays.equals rather than PublicKey.equals, because a keystore-backed key object and a parsed certificate key are probably different classes whose equals might not agree. Starting from that match, a small private helper keeps appending the remaining certificate whose subject equals the current one's issuer. It removes each one it uses, so a self-signed root or a loop cannot make it spin. Anything left over goes at the end in the order received, so nothing the server sent is lost. If no certificate matches the key, or the old entry has no certificate, the helper returns the certificates unchanged. That keeps today's behaviour of storing what arrived instead of refusing the import.

I could have stopped at the first-certificate behaviour and only documented it, or required the server to send one certificate. But the file already owns the PKCS#10 round trip, and storing the chain is where the response is handled, so the fix belongs here. The alias and the user id keying stay as they are. Both steps still use Prefs.getUserId(), and the caller passing cer.getAlias() and cer.getCertificate() sees no difference in signature or exceptions.

Edge cases: a null certificateString still does nothing. A missing alias still gives a null entry, and with the certificate lookup now coming first it fails with a NullPointerException from oldEntry.getCertificate() rather than oldEntry.getPrivateKey(). The exception type is unchanged. Duplicate certificates in the response are kept as received after the first use.

Take two inputs. Suppose the text is the Base64 of a single leaf certificate. Today the chain is {leaf}, and after the change generateCertificates returns one certificate, the leaf matches the key, and the chain is again {leaf}. Now suppose the text is the Base64 of the intermediate followed by the leaf. Today the chain is {intermediate}. After the change the leaf matches the key and goes first, and the intermediate's subject equals the leaf's issuer, so the chain becomes {leaf, intermediate}.

The header comment and the comment above the new PrivateKeyEntry both speak of a single certificate, so I reword them. A test should cover one certificate, leaf-then-issuer, issuer-then-leaf (which must come out as leaf, issuer), a certificate that matches no key (order preserved), and an empty decode (CertificateException).

@@ -3,7 +3,8 @@
  * then stores the certificate the server returns. The key store is loaded once, when the shared
  * instance is built. createCertificationRequest reads the key pair from KeyManager and signs the
  * request with the engine from KeyStoreSigner. importCertificate later attaches the issued
- * certificate to the private key saved under the user id alias. Both steps key on
+ * certificate, along with any issuer certificates sent with it, to the private key saved under
+ * the user id alias, with the user's own certificate first. Both steps key on
  * Prefs.getUserId(), so it must not change between them.
  */
 package app.gosign.auth;
@@ -20,12 +21,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.spongycastle.asn1.x500.X500Name;
@@ -117,16 +123,61 @@
             byte[] decodedCert = Base64.decode(certificateString, Base64.DEFAULT);
             CertificateFactory cf = null;
             cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = null;
-            cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(decodedCert));
-            // Replace the user's key entry with one carrying the issued certificate
+            // The response may hold the issued certificate alone or followed by its issuers
+            Collection<? extends Certificate> certs = null;
+            certs = cf.generateCertificates(new ByteArrayInputStream(decodedCert));
+            if (certs.isEmpty())
+                throw new CertificateException("No certificate found in server response");
+            // Replace the user's key entry with one carrying the issued certificate chain
             KeyStore.Entry entry = keyStore.getEntry(Prefs.getUserId(), null);
             // Requires a private key entry under the user id alias. A missing alias gives a null
             // entry, and an entry of another type fails the cast.
             KeyStore.PrivateKeyEntry oldEntry = ((KeyStore.PrivateKeyEntry) entry);
-            // The new entry keeps the same private key, now paired with a one-certificate chain.
-            KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry(oldEntry.getPrivateKey(), new Certificate[]{cert});
+            // The new entry keeps the same private key, now paired with the received chain,
+            // ordered so the certificate for that key comes first.
+            Certificate oldCert = oldEntry.getCertificate();
+            Certificate[] chain = orderChain(certs, oldCert == null ? null : oldCert.getPublicKey());
+            KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry(oldEntry.getPrivateKey(), chain);
             keyStore.setEntry(Prefs.getUserId(), privateKeyEntry, null);
         }
     }
+
+    /**
+     * Puts the certificate for the given public key first and follows each certificate with its
+     * issuer. Certificates that fit nowhere keep their received order at the end. Without a
+     * certificate matching the key, the received order is returned unchanged.
+     */
+    private static Certificate[] orderChain(Collection<? extends Certificate> certificates, PublicKey publicKey) {
+        List<Certificate> remaining = new ArrayList<Certificate>(certificates);
+        Certificate current = null;
+        if (publicKey != null) {
+            for (Certificate candidate : remaining) {
+                if (Arrays.equals(candidate.getPublicKey().getEncoded(), publicKey.getEncoded())) {
+                    current = candidate;
+                    break;
+                }
+            }
+        }
+        if (current == null)
+            return remaining.toArray(new Certificate[remaining.size()]);
+        List<Certificate> chain = new ArrayList<Certificate>();
+        while (current != null) {
+            remaining.remove(current);
+            chain.add(current);
+            Certificate issuer = null;
+            if (current instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) current;
+                for (Certificate candidate : remaining) {
+                    if (candidate instanceof X509Certificate
+                            && ((X509Certificate) candidate).getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+                        issuer = candidate;
+                        break;
+                    }
+                }
+            }
+            current = issuer;
+        }
+        chain.addAll(remaining);
+        return chain.toArray(new Certificate[chain.size()]);
+    }
 }
